Search result rows show server text fields as they arrive, so padded, blank or placeholder values leak into the row. A province, city or county of spaces or with stray spaces is shown as is, and those parts also reach the place text as null or "null". A nationality made of spaces still shows the country row with an empty name. A flag path with a leading slash is joined to the base address with a doubled slash, and a path that merely contains "http" is loaded as a full address. Missing or padded values should be dropped or trimmed, and flag addresses should be built correctly.

Every row binds several free-text fields from the bean straight into views, and the adapter only partly defends against bad values. The location block does the most checking. Each of province, city and county is appended only when it is not null and does not contain "null", and the parts are joined with no separator. Those checks catch a real null and the literal "null" placeholder. They do nothing about whitespace, so a province of " A " is shown with its spaces and a part made only of spaces still counts.

The sourceFlag 1 branch takes a different route. It hands the raw bean values to StringUtils.ReplaceCity, so the helper can receive null or the literal "null" even though the location block just above skips those values. The two place strings on one row can therefore disagree about which parts exist.

The nationality row is guarded by TextUtils.isEmpty on the flag and on the name. That check treats a string of spaces as present, so a cross-border item with a blank nationality shows the row with an empty name and an image load for a path of spaces.

The flag address is the weakest part. The code loads the value as given if it contains "http" anywhere, and otherwise prefixes it with the fixed base address. A path such as "/flags/cn.png" becomes the base address followed by a second slash. A relative path that happens to contain "http" in a file name is treated as a full address and fails. A full address with a leading space contains "http" and is passed on with the space.

All of these have one cause: no field is normalised before use. I want a single small rule for text fields and want every place above to use it. The rule is a private static helper that returns an empty string for null, for a value that is blank after trimming, or for a value containing "null", and returns the trimmed value otherwise. I keep the "contains null" test rather than narrowing it to an exact match. The location block already uses that test, and keeping it means no location value that is skipped today starts to be shown.

I return an empty string rather than null from the helper on purpose. The location parts can then be joined with plain concatenation. The ReplaceCity call also stops receiving null, which the location block already avoids for its own string. ReplaceCity probably concatenates or trims its arguments and so should cope with empty strings at least as well as with null. That still has to be checked, but an empty string is the safer input of the two.

In the location block I compute the three cleaned parts once into locals and join them with no separator, as today. The sourceFlag 1 branch then passes those same locals to ReplaceCity instead of the bean getters, so both place strings come from the same cleaned values. Take province " A ", city "null" and county "C". Today the address reads " A C" and ReplaceCity gets " A ", "null" and "C". With the change the address reads "AC" and ReplaceCity gets "A", "" and "C". For province "A", city null and county "C", the example in the existing comment, the address is "AC" both before and after. I update that comment to say that blank parts are skipped and that spaces are trimmed.

For the nationality row I clean the name and the flag first. The visibility condition then tests the cleaned name and the finished flag address rather than the raw getters. The name is set from the cleaned value. A nationality of "   " now hides the row instead of showing an empty label. Because the helper also treats values containing "null" as missing, a "null" flag or name placeholder now hides the row too.

Building the flag address moves into a second private static helper. It uses the value as given only when it starts with "http://" or "https://", compared in lower case under Locale.ROOT so an upper-case scheme still counts. Otherwise it drops leading slashes and appends the rest to the same base address as today. If nothing is left after the slashes, as with a flag of "/", it returns an empty string, and the row stays hidden instead of loading the bare base address. Take flag "/flags/cn.png" with nationality "CN" on a cross-border item. Today the load goes to the base address followed by "/" and then "/flags/cn.png", a double slash. With the change it goes to the base address followed by "flags/cn.png". A flag of " https://x/y.png" is trimmed and used as is.

I considered keeping the "contains http" test and only trimming. That would still misroute a relative path containing "http", and a prefix test expresses what the branch means. I also considered changing the location join to a separator or dropping the "null" test in favour of an exact match. Both would alter output that the rows show today for ordinary data, and the aim here is only to stop malformed values from getting through.

Nothing outside this file has to change. The adapter's public surface stays the same: the constructor, setGoodsActivity, the listener interface and its setter. The only new import is java.util.Locale for the lower-casing. The header comment describes the row contents in general terms and stays true. The tag name and the source-code kind are not touched. A blank tag name already gives the same result as an empty one, because no keyword matches it, and cleaning it would change nothing visible.

The remaining edge cases follow from the helpers. A null nationality or flag now goes through the cleaning helper and comes out empty, so the row is hidden exactly as before. A valid name and path with no padding produce the same text and the same address as today, apart from the double slash when the path starts with one. A flag value of only slashes is treated as missing.

A test should pin down the cleaning helper for null, "", "   ", " A ", "null" and "Anull". It should check the joined address for the padded and "null" examples above. It should check the flag address for "/flags/cn.png", "flags/cn.png", "HTTPS://x/y.png", "img/http-cn.png" and "/". On a bound row it should check that a cross-border item with a blank name hides the nationality row and that the sourceFlag 1 place text is built from the trimmed parts.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CulturalChooseGoodsSearchResultAdapter extends BaseCompatAdapter<CulturalSearchResultBean.SearchResultBean, BaseViewHolder> {
 
@@ -141,15 +142,14 @@
             helper.getView(R.id.ll_health_price_identity).setVisibility(View.GONE);
         }
         helper.setText(R.id.tv_sales, String.valueOf(bean.getStoreSaleCount()));
-        // Location parts are joined with no separator, and any part that is null or contains
-        // "null" is skipped; for example province "A", city null and county "C" give "AC".
-        String positionName = "";
-        if (bean.getProvinceName() != null && !bean.getProvinceName().contains("null"))
-            positionName = bean.getProvinceName();
-        if (bean.getCityName() != null && !bean.getCityName().contains("null"))
-            positionName += bean.getCityName();
-        if (bean.getCountyName() != null && !bean.getCountyName().contains("null"))
-            positionName += bean.getCountyName();
+        // Location parts are joined with no separator. Any part that is null, blank or contains
+        // "null" is skipped, and the rest are trimmed; for example province "A", city null and
+        // county "C" give "AC", and province " A ", city "null" and county "C" also give "AC".
+        // The same cleaned parts feed the place text below.
+        String provinceName = cleanText(bean.getProvinceName());
+        String cityName = cleanText(bean.getCityName());
+        String countyName = cleanText(bean.getCountyName());
+        String positionName = provinceName + cityName + countyName;
         helper.setText(R.id.tv_address, positionName);
         RelativeLayout relativeLayout = helper.getView(R.id.ll_type);
         // The type block is shown on every bind and hidden below only for sourceFlag 1 goods
@@ -167,7 +167,7 @@
         // is missing or holds none of the four qualifying keywords, the type block is hidden and
         // the green icon is used.
         if (bean.getSourceFlag() == 1) {
-            iconTextView.setText(StringUtils.ReplaceCity(bean.getProvinceName(), bean.getCityName(), bean.getCountyName()));
+            iconTextView.setText(StringUtils.ReplaceCity(provinceName, cityName, countyName));
             if (bean.getGoodsTagName() == null || TextUtils.isEmpty(bean.getGoodsTagName()) || !(bean.getGoodsTagName().contains("一县一特") || bean.getGoodsTagName().contains("1县1特")
                     || bean.getGoodsTagName().contains("生态食材") || bean.getGoodsTagName().contains("消费扶贫"))) {
                 relativeLayout.setVisibility(View.GONE);
@@ -217,19 +217,15 @@
         }
 
         //设置之前重置，避免重用问题
-        if (bean.getCrossBorderFlag() == 1 && !TextUtils.isEmpty(bean.getNationalityFlag()) && !TextUtils.isEmpty(bean.getNationality())) {
-            // Shown only when the cross-border flag is 1 and both the flag image and the
-            // nationality name are non-empty; the else branch hides the row so a recycled row does
-            // not keep an old country.
+        String nationality = cleanText(bean.getNationality());
+        String nationalityFlagUrl = nationalityFlagUrl(cleanText(bean.getNationalityFlag()));
+        if (bean.getCrossBorderFlag() == 1 && !TextUtils.isEmpty(nationalityFlagUrl) && !TextUtils.isEmpty(nationality)) {
+            // Shown only when the cross-border flag is 1 and both the flag address and the
+            // nationality name are non-empty after cleaning, so blank or "null" values hide the
+            // row; the else branch hides the row so a recycled row does not keep an old country.
             helper.getView(R.id.ll_nationality).setVisibility(View.VISIBLE);
-            // Flag values containing "http" are loaded as given; other values are treated as paths
-            // and prefixed with a fixed base address.
-            if (bean.getNationalityFlag().contains("http")) {
-                GlideUtils.loadAdjustViewBounds(mContext, bean.getNationalityFlag(), (ImageView) helper.getView(R.id.iv_nationality_logo));
-            } else {
-                GlideUtils.loadAdjustViewBounds(mContext, "https://cdn.example/" + bean.getNationalityFlag(), (ImageView) helper.getView(R.id.iv_nationality_logo));
-            }
-            helper.setText(R.id.tv_nationality_name, bean.getNationality());
+            GlideUtils.loadAdjustViewBounds(mContext, nationalityFlagUrl, (ImageView) helper.getView(R.id.iv_nationality_logo));
+            helper.setText(R.id.tv_nationality_name, nationality);
         } else {
             helper.getView(R.id.ll_nationality).setVisibility(View.GONE);
         }
@@ -237,6 +233,45 @@
     }
 
     /**
+     * Returns the trimmed text, or an empty string when the value is null, blank or contains the
+     * "null" placeholder sent for a missing field.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.contains("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Turns a cleaned nationality flag value into the address to load. A value starting with
+     * http:// or https:// (in any case) is used as given; anything else is a path under the fixed
+     * base address, with its leading slashes dropped so the joined address has a single slash.
+     * Returns an empty string when the value is empty or holds nothing but slashes.
+     */
+    private static String nationalityFlagUrl(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return "";
+        }
+        String lower = flag.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return flag;
+        }
+        int start = 0;
+        while (start < flag.length() && flag.charAt(start) == '/') {
+            start++;
+        }
+        if (start == flag.length()) {
+            return "";
+        }
+        return "https://cdn.example/" + flag.substring(start);
+    }
+
+    /**
      * Callback to the host: position is the adapter position and isChecked the new state of the
      * box.
      */
